The receipt-list screen lets the start date be set later than the end date. Both date pickers always open on today and accept any day, so a user can pick a start date after the chosen end date, or an end date before the start. The search then goes out with an inverted FR_DT/TO_DT range and the list most likely comes back empty with no hint why. Reopening a picker also loses sight of the date already chosen. Each picker should open on the date it currently holds and offer only days that keep the range in order.

The from-date and to-date buttons both go through onClick. Each branch calls getTime(0) to get today's date as yyyyMMdd and splits that string by fixed positions into year, zero-based month and day. It then builds a DatePickerDialog with those values and FRListener or TOListener, and on API 26 and above also attaches the immediate-change listener. Nothing limits the dates on offer. The only check that frDate and toDate are in order would have to happen on the server, and the screen sends whatever dscond holds.

That leaves two gaps that feed each other. First, the picker ignores the stored value. After a user sets the start to some earlier day, reopening the from picker jumps back to today, so they have to find their date again. Second, with no bounds, picking a start after the end, or an end before the start, is as easy as any other tap. The result is an FR_DT later than TO_DT in the next request.

For example, take today as 20240610. The user sets the start to 20240601 and then opens the to picker. Today that picker opens on 20240610 and allows 20240520, so dscond ends up with FR_DT 20240601 and TO_DT 20240520. With the new lines, the to picker opens on toDate, 20240610, and has its minimum set to midnight of 20240601, so 20240520 cannot be chosen. Likewise, reopening the from picker now starts on 20240601 instead of 20240610, and its maximum is toDate.

I keep the existing flow and feed it better inputs. The substring parsing already works on any yyyyMMdd string, so I only change where gettime comes from. In the from branch it is frDate, and in the to branch it is toDate. Each falls back to getTime(0) if the field is null. onCreate always sets both, so the fallback is only a safeguard. The dialog's own DatePicker offers setMinDate and setMaxDate, which take epoch milliseconds. I need a way to turn yyyyMMdd into milliseconds, and mFormat already uses exactly that pattern. A small helper that parses with mFormat and returns the time, or -1 when the text is missing, not eight characters long, or unreadable, keeps both branches short. It catches ParseException in the same print-and-return style search uses for JSONException, and it needs only that one new import. When the helper returns -1 the bound is simply not set, so the picker behaves as it does today instead of failing.

Another approach would be to let any date through and fix things in FRListener or TOListener, for instance by pushing the other end of the range along. That quietly changes a value the user did not touch, and it would need two more writes to dscond. It also leaves the pickers opening on today. Bounding the picker stops the inverted range before it happens and leaves both listeners unchanged.

Order matters on API 26 and above. The immediate-change listener confirms and dismisses the dialog on any date change. If a bound moved the current date after the listener was attached, the dialog could close by itself. I set the bound right after building the dialog and before the listener is attached. The picker also starts on the stored date, which already lies within the bound because the bounds keep frDate at or before toDate. So the bound should not move it. mFormat parses in the default time zone, so the bound is local midnight of the stored day, which the picker treats as that whole day. The boundary day itself stays selectable, so a one-day range such as 20240610 to 20240610, the starting state, is still allowed.

The month comment in the from branch says the picker opens on today, and that stops being true, so I rewrite it to say it opens on the stored frDate and keep the zero-based month example. A test should check four things. The from picker opens on frDate with its maximum at toDate. The to picker opens on toDate with its minimum at frDate. Each still opens when the other field's stored text is malformed, just without a bound. A same-day range can still be chosen at either end.

@@ -39,6 +39,7 @@
 import com.obvito.cornPdaApp.databinding.Dpd101L01Binding;
 import com.obvito.cornPdaApp.databinding.Dpd103M01Binding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -207,6 +208,22 @@
         mDate = mFormat.format(calendar.getTime());
 
         return mDate;
+    }
+
+    /**
+     * Turns a yyyyMMdd string such as frDate or toDate into epoch milliseconds for the date
+     * pickers; returns -1 when the text is missing or cannot be read.
+     */
+    private long toMillis(String date) {
+        if (date == null || date.length() != 8) {
+            return -1;
+        }
+        try {
+            return mFormat.parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
@@ -436,9 +453,9 @@
 
             case R.id.frdate: {
 
-                gettime = getTime(0);
-                // The picker opens on today, not on the stored frDate; for example, month text
-                // "03" becomes 2 because DatePicker months are zero-based.
+                gettime = (frDate != null) ? frDate : getTime(0);
+                // The picker opens on the stored frDate; for example, month text "03" becomes 2
+                // because DatePicker months are zero-based.
                 year = Integer.parseInt(gettime.substring(0, 4));
                 month = Integer.parseInt(gettime.substring(4, 6)) - 1;
                 day = Integer.parseInt(gettime.substring(6, 8));
@@ -446,6 +463,12 @@
                 // FRListener runs when the dialog's date is confirmed and writes the chosen date
                 // into FR_DT.
                 dpd = new DatePickerDialog(this, FRListener, year, month, day);
+
+                // The start date cannot be later than the current end date.
+                long maxMillis = toMillis(toDate);
+                if (maxMillis >= 0) {
+                    dpd.getDatePicker().setMaxDate(maxMillis);
+                }
 
                 //날짜 변경 즉시 선택 처리
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -464,13 +487,19 @@
 
             case R.id.todate: {
 
-                gettime = getTime(0);
+                gettime = (toDate != null) ? toDate : getTime(0);
                 year = Integer.parseInt(gettime.substring(0, 4));
                 month = Integer.parseInt(gettime.substring(4, 6)) - 1;
                 day = Integer.parseInt(gettime.substring(6, 8));
 
                 // Same flow as frdate, but the picked date goes to TOListener and TO_DT.
                 dpd = new DatePickerDialog(this, TOListener, year, month, day);
+
+                // The end date cannot be earlier than the current start date.
+                long minMillis = toMillis(frDate);
+                if (minMillis >= 0) {
+                    dpd.getDatePicker().setMinDate(minMillis);
+                }
 
                 //날짜 변경 즉시 선택 처리
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
